Once a download has started there is no way to stop it. A user who changes their mind about a large update still has the whole file streamed to storage, and then gets onFinished. I want a way to stop a running download by its URL. A stopped download should leave no partial file behind and should report through onCancel, just as a failed one does.

Today `download` takes the listener and file for a URL and starts an anonymous `Thread`. The thread copies the stream in 8192-byte chunks until `in.read` returns -1, then posts `onFinished(file)`. Nothing keeps a reference to that thread, and nothing in the loop looks for a stop request. Once started, the only ways out are a finished stream or an `IOException`. Take a 10 MB update that a user abandons after 3 MB. The remaining 7 MB are still fetched, the file stays on disk, and `onFinished` fires for a download nobody wants.

The catch block already does what a cancelled download needs. It deletes the partial file and posts `listener::onCancel`. The listener even has a method with the right name. So the cheapest faithful design is to make a stop request end in that same path. I keep each running thread in a `running` map keyed by URL. A new public `cancel(String url)` removes the thread from the map and interrupts it. At the top of each loop pass, the worker checks `Thread.currentThread().isInterrupted()` and throws an `IOException` if it is set. The try-with-resources closes both streams before the catch runs, so `file.delete()` works on a closed file. I prefer a thread interrupt over a separate shared set of cancelled URLs. The interrupt flag is already per thread and thread-safe, and it needs no new imports. It also stays correct if the same URL is added and downloaded twice.

The map is touched from the calling thread (put, and removal in `cancel`) and from the worker (removal at the end), so every access goes through `synchronized (running)`. The thread is put into the map before `start()`, so a `cancel` that comes right after `download` always finds it. The worker's cleanup in `finally` removes the entry only when it still maps to the current thread. That way a second download of the same URL, started later, keeps its own entry. Calling `cancel` for a URL with no running download finds nothing and does nothing. A URL that was only passed to `add` is left pending.

One limit should be stated. The check runs between reads, so a read that is blocked on the network delays the stop until it returns. After that no further bytes are written. If `cancel` arrives after the last chunk has been read, the loop has already ended and the download finishes normally with `onFinished`. I accept that race as harmless.

A test should pin down three things. Cancelling mid-stream produces `onCancel`, no `onFinished`, and no file on disk. Cancelling an unknown URL is a no-op. A finished download leaves no entry behind, so a later `cancel` for that URL does nothing. For the 10 MB example cancelled at 3 MB, the current code writes all 10 MB and calls `onFinished`. With the new lines, the next loop pass throws, the roughly 3 MB partial file is deleted, and `onCancel` is posted to the main looper. The existing `add`/`download` call sequence compiles and behaves exactly as before.

@@ -28,6 +28,8 @@
     private static DownloadManager manager;
     private final Map<String, DownloadListener> listeners = new HashMap<>();
     private final Map<String, File> files = new HashMap<>();
+    // Threads of downloads in progress, so that cancel can stop them by URL.
+    private final Map<String, Thread> running = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static synchronized DownloadManager getInstance() {
@@ -55,7 +57,7 @@
         if (listener == null) {
             return;
         }
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 // The length is -1 when the server does not send it.
@@ -65,6 +67,10 @@
                     long current = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // Stopped by cancel: the catch below deletes the partial file and reports onCancel.
+                            throw new IOException("Download cancelled: " + url);
+                        }
                         out.write(buffer, 0, read);
                         current += read;
                         final long done = current;
@@ -79,7 +85,30 @@
                 // On any I/O error the partial file is deleted, and onCancel reports the failure.
                 file.delete();
                 handler.post(listener::onCancel);
+            } finally {
+                synchronized (running) {
+                    if (running.get(url) == Thread.currentThread()) {
+                        running.remove(url);
+                    }
+                }
             }
-        }).start();
+        });
+        synchronized (running) {
+            running.put(url, thread);
+        }
+        thread.start();
+    }
+
+    /**
+     * 停止正在进行的下载：删除已写入的部分文件并回调 onCancel。没有进行中的下载时不做任何事。
+     */
+    public void cancel(String url) {
+        Thread thread;
+        synchronized (running) {
+            thread = running.remove(url);
+        }
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 }
